The dashed text hints on the poster editor are completely static. Over a busy photo, a thin white dashed box with a faint fill is easy to overlook, and users may not see which texts they can edit. The unhighlighted hints should draw the eye with dashes that keep flowing around each box. Highlighted hints stay solid. The motion must run only while the view is attached and at least one dashed hint is shown, so an idle or detached view does no per-frame work. Clearing or replacing the targets must still work as it does today.

Today the view keeps a private list of `TextHelpTarget`s and redraws only when `setTargetRects` replaces that list. In `onDraw` each target is rotated about its centre, filled with the translucent `fillPaint`, and outlined with `linePaint`. For an unhighlighted target the outline gets a `new DashPathEffect(new float[]{dash, dash}, 0)`. The phase is always 0, so the dashes sit in exactly the same place on every frame. Nothing in the view ever asks for a redraw on its own, so the hint cannot move or pulse.

The usual way to make a dashed outline eye-catching is marching dashes, where the pattern slides along the outline. `DashPathEffect` already takes a phase, and the file already builds one per target, so animating that phase is the smallest change that stays within what the view already does. A pulsing fill alpha or a scaling box would also draw attention. But a pulsing fill would change the highlighted targets as well, and scaling would break the careful rotation-about-centre logic. Moving the dashes affects only the unhighlighted outlines, which is exactly the set the class comment describes as dashed.

For the timing I will use a `ValueAnimator` running from 0 to `dash * 2`, linear and repeating forever. The pattern is one dash of length `dash` followed by one gap of the same length, as the constructor comment states, so it repeats every `2 * dash` pixels. A phase that runs over exactly that span and then wraps back to 0 therefore loops with no visible jump. Each update stores the value in a `dashPhase` field and calls `invalidate()`. A constant of 600 ms per cycle keeps the motion calm rather than flickering.

The animator must not run when nobody can see it or when there is nothing dashed to move. One helper will decide that. It starts the animator when the view is attached and the list contains at least one unhighlighted target. Otherwise it cancels the animator and resets the phase to 0. This helper is called from `setTargetRects` and from overrides of `onAttachedToWindow` and `onDetachedFromWindow`. Stopping on detach matters because an infinite animator holds a listener that references the view, and it would keep posting frames after the editor is closed.

I will track attachment with a simple boolean set in those two callbacks rather than calling `isAttachedToWindow()`. This avoids depending on an API level I have not checked. The check only calls `isStarted()` and `start()`/`cancel()`, so calling it repeatedly is cheap and idempotent.

The poster compose view builds its targets with `createTarget(false, r, info.angle)`, so in practice every target is dashed and the animation runs whenever hints are shown. It also clears them with `setTargetRects(null)`. With the new code, that call empties the list, the helper finds no dashed target, and it cancels the animator. That is precisely the moment the per-frame work should stop. A caller that passes only highlighted targets also gets no animation, because solid lines have nothing to march.

`onDraw` also gets cheaper at the same time. It currently allocates a fresh `DashPathEffect` for every unhighlighted target on every draw. That was tolerable when draws were rare, but not once the view redraws on every animation frame. Because all dashed hints share one phase, a single effect built at the top of `onDraw` can be assigned to `linePaint` for every dashed target in that frame. Highlighted targets still get `null`, so the rule of setting the path effect for every target is kept, and one target's effect never leaks into the next. The per-target `RectF`, the `save`/`rotate`/`restore` sequence and the fill are unchanged. Two comments become false and need updating: the file header, which says redraws happen only when the list is replaced, and the class Javadoc, which calls the dashes plainly dashed.

Here is an example. Suppose `AppUtils.dpToPx(context, 4f)` probably yields 8 px on a density-2 screen. Today an unhighlighted 200×60 box at angle 15 is drawn with 8 px dashes and 8 px gaps starting at phase 0, identically on every frame, and nothing redraws until the list changes. Under the new code the same box is drawn with phase running 0 → 16 over 600 ms. Around 300 ms the phase is about 8, so dashes stand where gaps were. At 600 ms it wraps to 0 and the pattern matches the starting frame. A highlighted target in the same list is still drawn with a solid line and does not move.

There are a few edge cases. If the system animation scale is set to zero, the animator probably ends almost at once. The phase would then sit at its end value of `2 * dash`, which looks the same as phase 0, so users who turn animations off still see a correct static dashed box. Calling `setTargetRects` with a new non-empty list while the animator runs leaves it running, and the phase carries on smoothly. Replacing a dashed list with an all-highlighted one stops it. Setting targets before the view is attached only records them, and the animation starts in `onAttachedToWindow`.

A test should pin down the following. The animator is started after attaching with one unhighlighted target. It is not started with only highlighted targets or with `null`. It is cancelled after `setTargetRects(null)` and after detaching. A draw at a known `dashPhase` applies a `DashPathEffect` to dashed targets and `null` to highlighted ones, in list order. It should also check that the constructor still leaves the stroke width, colour and fill untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps a private list of targets and redraws them all whenever the list is replaced; each box is
+ * Keeps a private list of targets and redraws them all whenever the list is replaced and, while any
+ * target is dashed and the view is attached, on every frame of the dash animation; each box is
  * filled with translucent white and then outlined.
  */
 package com.velritia.collage.ui.poster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ai.photoart.fx.common.utils.AppUtils;
 
@@ -19,14 +22,23 @@
 import java.util.List;
 
 /**
- * Hints over the editable texts of a poster: a dashed, lightly filled box over each text, turned with it. A
- * highlighted target is drawn with a solid line.
+ * Hints over the editable texts of a poster: a dashed, lightly filled box over each text, turned with it,
+ * whose dashes keep flowing around the outline. A highlighted target is drawn with a solid line that does
+ * not move.
  */
 public class TDecorateInfosLayerTextHelpView extends View {
+    /**
+     * How long the dashes take to move on by one dash and one gap.
+     */
+    private static final long DASH_CYCLE_MS = 600L;
+
     private final List<TextHelpTarget> targets = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dash;
+    private final ValueAnimator dashAnimator;
+    private float dashPhase;
+    private boolean attached;
 
     /**
      * The box of one text, in this view's coordinates, and its angle in degrees.
@@ -52,6 +64,19 @@
         linePaint.setStrokeWidth(AppUtils.dpToPx(context, 1.5f));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x33FFFFFF);
+        // The dash pattern repeats every dash plus gap, so running the phase over that length loops
+        // without a jump.
+        dashAnimator = ValueAnimator.ofFloat(0f, dash * 2);
+        dashAnimator.setDuration(DASH_CYCLE_MS);
+        dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dashAnimator.setInterpolator(new LinearInterpolator());
+        dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dashPhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public TextHelpTarget createTarget(boolean highlighted, Rect rect, float angle) {
@@ -68,12 +93,16 @@
         if (targetRects != null) {
             targets.addAll(targetRects);
         }
+        updateDashAnimation();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One effect serves every dashed target of this frame; its phase follows the animation so the
+        // dashes of all hints move together.
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{dash, dash}, dashPhase);
         for (TextHelpTarget target : targets) {
             RectF box = new RectF(target.rect);
             canvas.save();
@@ -83,9 +112,48 @@
             canvas.drawRect(box, fillPaint);
             // The line paint is shared by all targets, so the path effect is set for every one:
             // dashed unless highlighted.
-            linePaint.setPathEffect(target.highlighted ? null : new DashPathEffect(new float[]{dash, dash}, 0));
+            linePaint.setPathEffect(target.highlighted ? null : dashEffect);
             canvas.drawRect(box, linePaint);
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDashAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDashAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the dash animation only while the view is attached and some target is drawn dashed, so a
+     * view with no hints, or only highlighted ones, does not redraw every frame.
+     */
+    private void updateDashAnimation() {
+        boolean needed = attached && hasDashedTarget();
+        if (needed) {
+            if (!dashAnimator.isStarted()) {
+                dashAnimator.start();
+            }
+        } else if (dashAnimator.isStarted()) {
+            dashAnimator.cancel();
+            dashPhase = 0f;
+        }
+    }
+
+    private boolean hasDashedTarget() {
+        for (TextHelpTarget target : targets) {
+            if (!target.highlighted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
